When the player raises a source failure, the error handler overwrites the tracked resource with the failing source's URL before it knows whether the error is going to be ignored. An ignored error such as code "204" therefore still changes the resource, or wipes it to null when the event carries no source, even though ignored errors are supposed to leave the session alone. A reported error without a source also loses the resource the session already had, right when the report is sent. Ignored errors should change nothing, and a known resource should survive a report that names no source.

Today the first thing handleError does is read the "source" property and assign this.resource from it. It assigns the URL when a source is present and null when it is not. Only after that does it work out the error code and check it against ignoredErrorCodes. The assignment happens before any filtering, so it applies to every source failure that reaches the method.

That ordering contradicts the method's own comment on the ignored path, which says an ignored code leaves the session fields untouched. For the ignored path, the only visible effect is the debug log, plus the resource change that already happened at the top. After startSession the ignore list holds "204", so a 204 failure with a source whose URL is "clip.m3u8" leaves resource set to "clip.m3u8" for the rest of the session. A 204 failure without a source sets resource to null. Either way, the session's later reports probably carry a resource that has nothing to do with the content actually playing, because the ignored error is supposed to be invisible.

The non-ignored path has a smaller problem. If the event has no source, resource becomes null just before fireEvent or dispatchToListeners runs. The adapter's getResource probably reads this field, so the report goes out without a resource even though the session knew one a moment earlier. Take a sourceNotFound event with errorMessage "Not found", no errorCode, no statusCode and no source, in a session whose resource is "movie.mp4". Today the code becomes "Not found", the metadata is also "Not found" because it comes from errorMessage, and the report is sent with a null resource. With the change the report is sent while resource is still "movie.mp4". Afterwards the field is cleared as before, because every non-ignored error ends by nulling the session metadata.

The fix is to move the source lookup inside the branch that runs only for errors that are not ignored. There, the source's URL replaces the resource only when it is actually present. A missing source, a null URL or an empty URL leaves whatever the session already had. The ignored path then truly touches nothing, and the reporting path keeps the best information it has.

I considered keeping the lookup at the top and saving and restoring the old resource on the ignored path. That would work, but it spreads one decision over two places and leaves a window where the field holds the wrong value. I also considered dropping the assignment entirely. That would lose the failing URL, which is the most useful resource for a "source not found" report. Doing the lookup where the decision is already made is the smallest change that matches the documented intent.

For the emptiness check I reuse StringUtil.isEmpty, which the method already calls on the error code. I guard null explicitly before calling it, so nothing depends on how that helper treats null. An empty URL is treated like a missing one, since overwriting a real resource with an empty string would be no better than null. The Source import stays in use because the cast moves and does not disappear.

The clearing at the end of the non-ignored branch does not change. Session metadata, including resource, is still nulled after any error that was not ignored, whether or not it was reported. So the new behaviour only differs during the report itself and on the ignored path. The error code, message and metadata logic is untouched, and so are the "-1" handling, the choice between fireEvent and dispatchToListeners, and the order of checks.

Some comments have to follow. The class header says handleError filters code, message and metadata before reporting. It should also say that the resource is taken from the failing source only for errors that are not ignored. The resource field gets a short doc saying when handleError replaces it. The ignored-path comment becomes explicitly true and can say the resource is included. The comment that described keeping the failing URL at the top goes with the lines it described, and a new one sits at the new lookup.

Edge cases worth pinning down in tests start with an error handled before startSession. There ignoredErrorCodes is null, nothing is ignored, and the source URL is taken when present, as today. A 204 error after startSession must leave resource, bitrate, rendition, title and lastPlayhead exactly as they were, with or without a source. A non-ignored error with a source must report with that URL as resource and leave resource null afterwards. A non-ignored error without a source, or with an empty URL, must report with the previous resource and leave it null afterwards.

A test should install a known resource and fire each of those events through onEvent with sourceNotFound or sourceNotPlayable. It should capture the resource seen by the reporting call, then assert the field afterwards. The 204 case and the non-ignored case without a usable source are the ones that fail today.

@@ -2,7 +2,8 @@
  * Extends SeekAdapter to track playback on a Brightcove BaseVideoView. The constructor subscribes
  * to every player event and to the "error" event. onEvent turns player events into adapter
  * lifecycle calls. getPlayhead and getDuration convert the player's millisecond values to seconds.
- * handleError filters a failure event's code, message and metadata before reporting it.
+ * handleError filters a failure event's code, message and metadata before reporting it, and takes
+ * the failing source's URL as the resource only for an error that it does not ignore.
  * Per-session fields are cleared by endSession and after an error that is not ignored. release
  * unsubscribes using the tokens kept from the constructor.
  */
@@ -52,6 +53,10 @@
      */
     public ArrayList ignoredErrorCodes;
     public Long bitrate;
+    /**
+     * handleError replaces this with the failing source's URL only for an error it does not
+     * ignore, and only when the event carries a non-empty URL.
+     */
     public String resource;
     public String rendition;
     public String title;
@@ -211,9 +216,6 @@
     }
 
     public final void handleError(Event event) {
-        // The failing source's URL, if present, is kept as the resource.
-        Source source = (Source) event.properties.get("source");
-        this.resource = source != null ? source.getUrl() : null;
         // String.valueOf on a missing key gives the text "null", which is why later checks compare
         // against "null".
         String errorCode = String.valueOf(event.properties.get("errorCode"));
@@ -223,6 +225,13 @@
         ArrayList ignoredCodes = this.ignoredErrorCodes;
         // Codes in the ignore list are only logged, not reported.
         if (ignoredCodes == null || !ignoredCodes.contains(errorCode)) {
+            // The failing source's URL, if present, becomes the resource for the report. Without
+            // one, the resource already known for the session is kept.
+            Source source = (Source) event.properties.get("source");
+            String sourceUrl = source != null ? source.getUrl() : null;
+            if (sourceUrl != null && !StringUtil.isEmpty(sourceUrl)) {
+                this.resource = sourceUrl;
+            }
             // The message falls back from errorMessage to message.
             String errorMessage = String.valueOf(event.properties.get("errorMessage"));
             if (Intrinsics.areEqual(errorMessage, "null")) {
@@ -263,7 +272,7 @@
             this.playheadFrozen = false;
             return;
         }
-        // An ignored code leaves the session fields untouched.
+        // An ignored code leaves the session fields untouched, the resource included.
         AdapterUtils.logDebug(Intrinsics.stringPlus("Ignoring error: ", errorCode));
     }
 }
